When the version extractor cannot determine a value, the LibraryVersion it produces carries an empty string. That happens on devices below API 24 for the minimum SDK, on phones and tablets for the form factor, when there is no installer package, and when the application info is missing. Consumers cannot tell "unknown" apart from a deliberately empty version, and each has to special-case the empty string. Callers should be able to supply, per factory, the value to report when nothing is found. Existing construction without such a value must behave exactly as it does today.

Today `create` has two paths chosen by `index`. Any index other than 0 wraps a `Component` factory in a trace section. Index 0 casts the target to a version extractor, reads its `type` and computes a string. Every branch starts from `value = ""` and overwrites it only when it finds something. The result is always `new LibraryVersion(this.name, value)`, so every "not found" outcome collapses into the same empty string.

The comments already list how many ways that can happen. Type 11 gives an empty value whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, or when `getApplicationInfo()` is null. Type 12 gives an empty value for any device that declares none of the four checked features, which covers ordinary phones and tablets. The default branch gives an empty value when `getInstallerPackageName` returns null. Type 10 gives one only if the application info is null. The empty string means "could not be determined" in all of these cases, but it is also what a consumer would see if a value were genuinely blank. A report built from these versions cannot separate the cases without knowing each branch's rules.

What I want is a per-factory fallback string that replaces an empty result on the index 0 path. The factory is the natural place for it, because the factory already carries the library `name`, and the fallback describes how that one library's version should read when unknown. A phone form factor might be reported as one marker while a missing installer is reported as another. Putting the fallback in each switch branch would repeat the same assignment four times and invite drift. Instead I apply it once, just before the `LibraryVersion` is built, through a small private helper `orFallback`. The branches stay exactly as they are and keep deciding what they found. The substitution then happens in a single spot.

For the shape, I add a `fallback` field next to `index`, `name` and `target`, and I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, and null means "keep the empty value". That keeps `new VersionInfoComponent(index, target, name)`, the form the tests use, compiling and returning the same results. I could have used an empty string as the "no fallback" marker. But then a caller who deliberately passes an empty fallback and a caller who passes none would be indistinguishable, and the helper would have to compare against a literal. Null is clearer. An empty fallback simply behaves like no fallback, which is harmless.

The fallback applies only on the index 0 path. On the other path the wrapped component's factory returns whatever object it builds, and there is no version string to substitute. So the new constructor's comment says the fallback is ignored there, and the trace section code stays as it is. The field is public and final like its siblings, so anything that inspects the factory can see it.

The helper checks `value == null || value.isEmpty()` before substituting. On the present lines `value` can only be null if `FirebaseCommonRegistrar.safeValue` returns null. That is probably never the case, but I do not want the new code to throw where the old code did not. When no fallback is set, the helper always returns `value` itself, so the returned value equals what the old code passed through. The result is identical with or without the guard whenever there is no fallback. With a fallback, a null or empty sanitized installer name is reported as the fallback, which is the intent.

I deliberately do not run the fallback through `safeValue`. That sanitising exists for the installer name, which comes from the device. The fallback comes from the caller who builds the factory, and it should appear exactly as given. I also leave the order of the form factor checks untouched: a television device still reports "tv", and the fallback only comes into play when all four checks fail.

Several comments become false and need mending. The header comment should mention that an empty extracted value can be replaced. The comment at `value = ""` says a branch that finds nothing reports an empty version, which is now only true without a fallback. The type 11 comment says older devices report an empty value. The default branch comment says that with no installer the value stays empty. Each of these gets a qualifier pointing at the fallback. The comment above the final `return` gains a line saying the fallback replaces an empty value.

Two examples. First, a type 11 extractor on an API 23 device. Today the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check fails, `value` stays empty, and the result is a `LibraryVersion` with the given name and an empty version. With the three-argument constructor that stays the same. With the four-argument constructor and fallback "unknown", the result carries "unknown". Second, a type 12 extractor on a phone with no television, watch, automotive or embedded feature. Today it yields an empty version. With fallback "phone" it yields "phone". The same device with the television feature still yields "tv" regardless of the fallback.

A test should pin down four things. The three-argument constructor keeps producing empty versions in these cases. A fallback replaces the empty value for at least the form factor and installer branches. A found value, such as a target SDK from a non-null application info, is never replaced by the fallback. A non-zero index ignores the fallback and returns whatever the wrapped factory creates. The existing test helper builds factories through the three-argument constructor, so it keeps working unchanged. A second helper or direct construction covers the new argument.

Nothing else in the program needs to change. `LibraryVersion` still receives a name and a string. The extractor types and their numbering are untouched, and callers that never pass a fallback cannot observe any difference.

@@ -3,7 +3,9 @@
  * inside a named trace section or builds a LibraryVersion from device and app information. With
  * index 0 the target is a version extractor whose type field selects the value: target SDK,
  * minimum SDK, device form factor, or installer package name. Any other index treats the target as
- * a Component, delegates creation to its factory and uses name as the trace label.
+ * a Component, delegates creation to its factory and uses name as the trace label. With index 0 an
+ * optional fallback replaces an empty extracted value, so a version that cannot be determined can
+ * be reported as a chosen marker instead of an empty string.
  */
 package app.version;
 
@@ -23,11 +25,22 @@
   public final int index;
   public final String name;
   public final Object target;
+  // Reported instead of an empty extracted value when index is 0; null keeps the empty value.
+  public final String fallback;
 
   public VersionInfoComponent(int index, Object obj, String name) {
+    this(index, obj, name, null);
+  }
+
+  /**
+   * Creates a factory whose version extractor reports fallback whenever it finds no value. The
+   * fallback applies only with index 0 and is ignored for wrapped components.
+   */
+  public VersionInfoComponent(int index, Object obj, String name, String fallback) {
     this.index = index;
     this.name = name;
     this.target = obj;
+    this.fallback = fallback;
   }
 
   @Override
@@ -54,7 +67,8 @@
 
         Context context = (Context) container.get(Context.class);
         int type = ((ContextExtractor) extractor).type;
-        // The value starts empty, so a branch that finds nothing reports an empty version.
+        // The value starts empty, so a branch that finds nothing reports an empty version, or the
+        // fallback when one was given.
         String value = "";
         switch (type) {
           case 10:
@@ -66,7 +80,7 @@
           case 11:
             ApplicationInfo applicationInfo2 = context.getApplicationInfo();
             // minSdkVersion exists on ApplicationInfo only from API 24 (N), so older devices
-            // report an empty value.
+            // report an empty value, or the fallback when one was given.
             if (applicationInfo2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               value = String.valueOf(applicationInfo2.minSdkVersion);
             }
@@ -87,7 +101,8 @@
             }
             break;
           // Any other type reports the installer package, passed through
-          // FirebaseCommonRegistrar.safeValue. With no installer the value stays empty.
+          // FirebaseCommonRegistrar.safeValue. With no installer the value stays empty and the
+          // fallback, if any, is reported instead.
           default:
             String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             if (installerPackageName != null) {
@@ -95,7 +110,18 @@
             }
         }
         // name becomes the library name; with index 0 it is the string given to the constructor.
-        return new LibraryVersion(this.name, value);
+        // An empty value is replaced by the fallback when one was given.
+        return new LibraryVersion(this.name, orFallback(value));
     }
   }
+
+  // Returns value unless it is empty and a fallback was given, in which case the fallback is
+  // reported so that consumers can tell an unknown version apart from a real one. The fallback is
+  // used as given and is not passed through FirebaseCommonRegistrar.safeValue.
+  private String orFallback(String value) {
+    if ((value == null || value.isEmpty()) && fallback != null) {
+      return fallback;
+    }
+    return value;
+  }
 }
